The checks for missing inputs in the JsApk tests never take away one input at a time. The asset calls use a context that is not given any packaged asset, and the call that adds a file from disk names both an apk and a source file that the test never writes. A call that ignores one of the two would still pass. Please cover each missing input alone, with everything else in place: a wrong asset name, a missing file to add, and a missing apk. Each must give false or a returned error, never an exception. Existing checks stay.

The header of this test class states a contract: missing inputs come back as false or a returned error, not an exception. The test that covers it, missingAssetOrFileGivesErrorNotCrash, makes three calls. Two ask the plain application context for none.apk, and the third asks fromSdcradZipJoinFileToApk to put missing.txt into o.apk. All three are fair checks, but none of them says which absence produced the error.

The third call shows it best. Its apk argument is tmp.getRoot() + "/o.apk" and its source argument is tmp.getRoot() + "/missing.txt". The test writes neither file. The only thing that might leave something at o.apk is the call just above, which uses that path as its output and is expected to fail. So the assertion holds if the method notices the missing apk, and equally if it notices only the missing source. Suppose the method quietly skipped an absent source file and returned null whenever the apk was good: this call could still get its error from the apk, and the fault would go unseen.

The asset calls have a milder form of the same weakness. RuntimeEnvironment.getApplication() is used as it comes, with no package of assets added by the test. A lookup of none.apk there says little about a lookup that fails in a package where another asset can be read. The class already has withAssets, which builds a package around assets/base.apk, so the better situation costs one call. With that context, none.apk is wrong only by name, and base.apk next to it is known to unzip in the first test.

I therefore want each missing input on its own, paired with a call that succeeds where one is cheap. For assets, I ask the withAssets context for none.apk through fromAssetsUnzipApk, fromAssetZipJoinFileToApk and fromAssetZipJoinFilesToApk, and expect false, an error and an error. Then the same context, folder and output path are used with base.apk, and I expect true and null. Those last two matter: they show that the earlier failures come from the name and not from a bad folder or an unreadable package. The several-files variant has no missing-asset check in the present test, so it gains one.

For the disk calls, I need an apk that is really there. A small helper writes disk.apk with classes.dex and a.txt through the existing zip method and returns the path. I first add x.txt to it from a stream and expect null, which proves that this apk can be rewritten. Then I pass the same apk with the path of missing.txt, which nobody creates, and expect an error. In the present third call both paths are unwritten by the test; in the new one the apk is present, so a null result can only mean that the missing source was ignored.

The opposite case keeps the source good and takes away the apk. A stream holding "Y" is offered for gone1.apk, and a real file holding "Y" is offered by path for gone2.apk. I use two apk names on purpose. If a failing call happened to leave an empty or partial file at its path, a second call on the same name would no longer be testing a missing apk. The same thought is why I do not reuse o.apk anywhere.

I considered rewriting the existing third call so that its apk exists, which would be shorter. That would lose the case where both are absent, and it is still a legitimate input, so I keep all three assertions as they stand and only add a comment saying what that call does and does not arrange. I also considered asserting what is left on disk after a failure, such as an empty folder or an apk with its entries untouched. The header promises nothing of that kind, and the tests should not invent a promise, so I leave it out.

One thing to watch is that withAssets creates base.apk and pkg.zip with tmp.newFile, which refuses a name that already exists. It can run only once in a test, and I say so in its comment, along with the fact that base.apk is the only asset it packs. The disk helper has the same limit, and each new test calls either helper at most once.

No new import is needed, since File, Files and ByteArrayInputStream are already used here. The new expectations rest on the header's contract, and whether JsApk meets it for a missing apk with a good source still has to be checked by running them. If one fails, it is probably JsApk that needs attention and not the expectation, because returning null for an apk that does not exist would tell the caller that the entry was added.

@@ -2,7 +2,8 @@
  * Builds small zip archives on disk and serves one of them through a context whose assets come
  * from a package holding assets/base.apk. It checks that JsApk unpacks that asset and writes new
  * apks that add or replace entries. Missing inputs must come back as false or a returned error,
- * not an exception.
+ * not an exception; each input is also left out alone, with the others in place, so that an
+ * error can only come from the one that is missing.
  */
 package feis.kuyi6430.en.file.apk;
 
@@ -43,7 +44,10 @@
 		out.close();
 	}
 
-	/** A context whose assets are read from a package holding assets/base.apk. */
+	/**
+	 * A context whose assets are read from a package holding assets/base.apk and no other asset.
+	 * It creates files with fixed names, so call it once per test.
+	 */
 	Context withAssets() throws Exception {
 		File inner = tmp.newFile("base.apk"), pkg = tmp.newFile("pkg.zip");
 		zip(inner, "classes.dex", "dex", "res/a.txt", "A");
@@ -55,6 +59,13 @@
 		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			public AssetManager getAssets() { return am; }
 		};
+	}
+
+	/** Writes a small apk to disk and returns its path; call it once per test. */
+	String diskApk() throws Exception {
+		File f = tmp.newFile("disk.apk");
+		zip(f, "classes.dex", "dex", "a.txt", "A");
+		return f.getPath();
 	}
 
 	@Test
@@ -75,10 +86,44 @@
 	}
 
 	@Test
+	public void wrongAssetNameBesideReadableAssetGivesError() throws Exception {
+		Context ctx = withAssets();
+		File dir = tmp.newFolder("beside");
+		String apk = new File(tmp.getRoot(), "beside.apk").getPath();
+		String[] names = {"x.txt", "y.txt"};
+		assertFalse(JsApk.fromAssetsUnzipApk(ctx, "none.apk", dir.getPath()));
+		assertNotNull(JsApk.fromAssetZipJoinFileToApk(ctx, "none.apk", apk, new ByteArrayInputStream("X".getBytes()), "x.txt"));
+		assertNotNull(JsApk.fromAssetZipJoinFilesToApk(ctx, "none.apk", apk, names,
+			new ByteArrayInputStream("X".getBytes()), new ByteArrayInputStream("Y".getBytes())));
+		// With the right name the same context, folder and output path work.
+		assertTrue(JsApk.fromAssetsUnzipApk(ctx, "base.apk", dir.getPath()));
+		assertNull(JsApk.fromAssetZipJoinFilesToApk(ctx, "base.apk", apk, names,
+			new ByteArrayInputStream("X".getBytes()), new ByteArrayInputStream("Y".getBytes())));
+	}
+
+	@Test
 	public void missingAssetOrFileGivesErrorNotCrash() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		assertFalse(JsApk.fromAssetsUnzipApk(ctx, "none.apk", tmp.newFolder("u").getPath()));
 		assertNotNull(JsApk.fromAssetZipJoinFileToApk(ctx, "none.apk", tmp.getRoot() + "/o.apk", new ByteArrayInputStream(new byte[0]), "a"));
+		// This test writes neither o.apk nor missing.txt; the tests below leave out one at a time.
 		assertNotNull(JsApk.fromSdcradZipJoinFileToApk(tmp.getRoot() + "/o.apk", "a", tmp.getRoot() + "/missing.txt", ""));
 	}
+
+	@Test
+	public void missingFileForExistingApkGivesError() throws Exception {
+		String apk = diskApk();
+		// Adding from a stream works, so the apk itself is sound.
+		assertNull(JsApk.fromSdcradZipJoinFileToApk(apk, "x.txt", new ByteArrayInputStream("X".getBytes()), ""));
+		assertNotNull(JsApk.fromSdcradZipJoinFileToApk(apk, "y.txt", tmp.getRoot() + "/missing.txt", ""));
+	}
+
+	@Test
+	public void missingApkForExistingSourceGivesError() throws Exception {
+		File source = tmp.newFile("source.txt");
+		Files.write(source.toPath(), "Y".getBytes());
+		// Two names, so that nothing the first call may leave behind can serve the second.
+		assertNotNull(JsApk.fromSdcradZipJoinFileToApk(tmp.getRoot() + "/gone1.apk", "y.txt", new ByteArrayInputStream("Y".getBytes()), ""));
+		assertNotNull(JsApk.fromSdcradZipJoinFileToApk(tmp.getRoot() + "/gone2.apk", "y.txt", source.getPath(), ""));
+	}
 }
